The app-open ad can be shown on the wrong activity, or on none. Destroying any activity forgets the activity on screen, even when a different activity was destroyed. If the app comes to the foreground at a moment when no activity is known, the fresh ad is handed to a missing activity instead of being kept.

A fresh ad should be shown only on a live, non-finishing activity. If none is ready when the app comes to the foreground, the ad should wait for the next resumed activity. The request should be dropped if the app leaves the foreground first. Expiry and reloading should behave as today.

Today the manager tracks `currentActivity` from three lifecycle callbacks. It is set in `onActivityStarted` and `onActivityResumed`, and set to null in `onActivityDestroyed` whatever activity is being destroyed. When the process lifecycle reaches ON_START, `onStart` checks three things: that `isShowingAd` is false, that `appOpenAd` is non-null, and that the ad's age is under 14400000 ms. If all three hold, it attaches a `FullScreenAdCallback` and calls `appOpenAd.show(this.currentActivity)` with whatever that field holds. It never checks whether the field is null or whether that activity is closing.

That gives two gaps. First, the unconditional clear in `onActivityDestroyed` is wrong in an ordinary flow. Activity A starts B and finishes itself, so B is started and resumed, and only afterwards is A destroyed. The field then goes from B to null while B is on screen. Second, the ON_START dispatch may well come before this class's own `onActivityStarted`. The process-level observer probably registers its activity callbacks earlier than this manager does, which still has to be checked. So at ON_START the field can be null or still point at an activity that is finishing. In both cases a fresh, paid-for ad is handed to `show` with no usable activity.

I want one decision point that answers three questions: can an ad be shown, is there somewhere to show it, and if not, should it wait. I am pulling the body of `onStart` into a private `showAdIfAvailable`. `onStart` then calls it and keeps its trailing "onStart" log. The freshness test appears twice, once in `loadAd` and once in `onStart`. It becomes a private `isAdAvailable` that returns `appOpenAd != null` and age `< AD_EXPIRY_MS`. The four-hour literal becomes a private constant with the same value, 14400000. Both callers then use exactly the same comparison as now, so expiry cannot drift between the load path and the show path. The five-hour example comment moves next to that comparison and stays true there.

Inside `showAdIfAvailable`, the "Can not show ad." branch stays exactly as it is. If `isShowingAd` is true or the ad is not available, it logs and calls `loadAd`. The new branch comes next. If `currentActivity` is null or `isFinishing()`, it logs that there is no activity yet, sets a private `showPending` flag and returns. The ad stays in `appOpenAd` untouched. Only when an activity is usable does it log "Will show ad.", attach the callback and call `show` on a local copy of that activity. The comment that the callback must be attached before `show` stays with those two calls.

I chose waiting over the other options the code suggests. One option is to show on whatever `currentActivity` holds, as now, which is the bug itself. Another is to throw the ad away and reload. That wastes an ad that is still valid and means the user sees nothing this time either. A deferred show fits because `onActivityResumed` already runs for every activity. Once `currentActivity` is set there, a pending request can be served by calling `showAdIfAvailable` again. That call re-checks everything, including expiry and `isShowingAd`, rather than trusting a decision made earlier.

`showAdIfAvailable` clears `showPending` at its very start. Whatever the outcome, one call consumes any earlier request. A failed availability check reloads and leaves nothing pending. A successful show cannot be repeated by the resume that usually follows ON_START. The only way out with the flag set is the no-activity branch. So at app start, where ON_START and then resume both fire, at most one `show` happens. The flag is cleared before `show` runs, so it does not matter whether `isShowingAd` is set synchronously by the callback.

`onActivityDestroyed` changes to clear the field only when the destroyed activity is the current one. In the A-to-B flow, B then stays current after A is gone. The field comment said the field is cleared on any activity's destruction, so it can be null when an ad is shown. That is no longer accurate. I am rewriting it to say the field is cleared only when that same activity is destroyed, and that a show made while it is null waits for the next resumed activity. The file header also gains a sentence about the deferred show.

A pending request must not survive the app leaving the foreground. Otherwise the next unrelated resume, possibly much later, would pop an ad. I considered adding an ON_STOP lifecycle method, but the class probably relies on a generated adapter that only forwards `onStart`, so a new annotated method might never be called. Instead, `onActivityStopped` clears `showPending`. While the flag is set, no activity has been resumed since ON_START, because any resume would have consumed it. So a stop with the flag still set means the app is going away, and dropping the request there is safe.

Edge cases. If the ad expires while pending, the resume path finds it unavailable and reloads, just as `onStart` would. If an ad is already on screen, `isShowingAd` sends the resume path to the reload branch. `loadAd` returns early while the ad is still fresh, which is exactly today's behaviour. An activity that is current but finishing is treated like null. This also covers a stale reference left behind because stopping never clears anything.

Two examples, taking "now" as the ON_START time. First: an ad loaded one hour earlier (age 3600000, under the limit), `isShowingAd` false, and `currentActivity` null because a background activity was just destroyed. Today `onStart` logs "Will show ad." and calls `show(null)`. With the new code the field would not have been nulled in the first place, so B is shown the ad. Even if the field is still null at ON_START, the code logs the no-activity message and keeps the ad. The following `onActivityResumed(B)` then shows it on B. Second: an ad with age exactly 14400000. Under both versions it fails the `<` test, "Can not show ad." is logged and `loadAd` starts a new request. The existing test sets `loadTime` to now minus 14_400_000, calls `onStart` and expects `appOpenAd` to change. It takes this unchanged path.

Tests should pin several behaviours. Destroying an activity other than the current one leaves `currentActivity` set. With a fresh ad and a null or finishing current activity, `onStart` does not call `show` and keeps `appOpenAd`, and a later `onActivityResumed` shows it exactly once. An `onActivityStopped` between those two calls cancels the show. An expired ad is still reloaded rather than shown, whether it is reached from `onStart` or from a pending resume. No public field, constructor or log text that callers or tests use changes.

@@ -2,7 +2,9 @@
  * Shows an app-open ad each time the app's lifecycle starts, provided a fresh ad is loaded and
  * none is already on screen. It registers for activity callbacks to remember which activity to
  * show on. Ads are loaded through AppOpenLoadCallback, which fills appOpenAd and loadTime.
- * FullScreenAdCallback sets and clears isShowingAd and reloads after dismissal.
+ * FullScreenAdCallback sets and clears isShowingAd and reloads after dismissal. When the app comes
+ * to the foreground with a fresh ad but no live activity to show it on, the show waits for the
+ * next resumed activity and is dropped if the app leaves the foreground first.
  */
 package app.bonustime.callbacks;
 
@@ -29,13 +31,23 @@
      * is dismissed.
      */
     public static boolean isShowingAd = false;
+    /**
+     * A loaded ad stays usable for four hours after loadTime.
+     */
+    private static final long AD_EXPIRY_MS = 14400000L;
     public AppOpenAd appOpenAd = null;
     public final PachinkoBonusTimeApp application;
     /**
-     * Set on start and resume and cleared on any activity's destruction, so it can be null when an
-     * ad is shown.
+     * Set on start and resume and cleared only when that same activity is destroyed. It can still
+     * be null or finishing when the app comes to the foreground; the show then waits for the next
+     * resumed activity.
      */
     public Activity currentActivity;
+    /**
+     * True when a fresh ad found no activity to show on; the next resumed activity shows it, and an
+     * activity stop before that drops the request.
+     */
+    private boolean showPending = false;
     public AppOpenLoadCallback loadCallback;
     /**
      * Milliseconds since the epoch at which appOpenAd was loaded; it is 0 until the first load.
@@ -51,8 +63,7 @@
     }
 
     public void loadAd() {
-        // A loaded ad stays usable for four hours.
-        if (this.appOpenAd != null && new Date().getTime() - this.loadTime < 14400000) {
+        if (isAdAvailable()) {
             return;
         }
         try {
@@ -70,8 +81,11 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityDestroyed(Activity activity) {
-        // Cleared for any destroyed activity, even one other than the current activity.
-        this.currentActivity = null;
+        // Only the current activity's destruction clears it; an activity finishing further back must
+        // not drop the reference to the one on screen.
+        if (activity == this.currentActivity) {
+            this.currentActivity = null;
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -81,6 +95,10 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
+        if (this.showPending) {
+            Log.d("AppOpenManager", "Showing pending ad.");
+            showAdIfAvailable();
+        }
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -94,23 +112,44 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
+        // A stop with a show still pending means no activity was resumed since the app came to the
+        // foreground, so the app is leaving and the request is dropped.
+        this.showPending = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        showAdIfAvailable();
+        Log.d("AppOpenManager", "onStart");
+    }
+
+    private boolean isAdAvailable() {
         // For example, an ad loaded 5 hours ago has an age of 18000000 ms, which is not under the
-        // limit, so it is reloaded instead of shown.
-        if (isShowingAd || this.appOpenAd == null || new Date().getTime() - this.loadTime >= 14400000) {
+        // limit, so it counts as expired and is reloaded instead of shown.
+        return this.appOpenAd != null && new Date().getTime() - this.loadTime < AD_EXPIRY_MS;
+    }
+
+    private void showAdIfAvailable() {
+        // Any call consumes an earlier pending request; only the no-activity branch renews it.
+        this.showPending = false;
+        if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
             loadAd();
-        } else {
-            Log.d("AppOpenManager", "Will show ad.");
-            FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, 0);
-            // The callback must be attached before show, so that the showing flag gets set and
-            // dismissal triggers the next load.
-            this.appOpenAd.setFullScreenContentCallback(fullScreenAdCallback);
-            this.appOpenAd.show(this.currentActivity);
+            return;
         }
-        Log.d("AppOpenManager", "onStart");
+        Activity activity = this.currentActivity;
+        if (activity == null || activity.isFinishing()) {
+            // Keep the fresh ad and wait for the next resumed activity instead of showing it on a
+            // missing or closing activity.
+            Log.d("AppOpenManager", "No activity to show ad on yet.");
+            this.showPending = true;
+            return;
+        }
+        Log.d("AppOpenManager", "Will show ad.");
+        FullScreenAdCallback fullScreenAdCallback = new FullScreenAdCallback(this, 0);
+        // The callback must be attached before show, so that the showing flag gets set and
+        // dismissal triggers the next load.
+        this.appOpenAd.setFullScreenContentCallback(fullScreenAdCallback);
+        this.appOpenAd.show(activity);
     }
 }
